The address book module for the US add-address screen always reports its action as "add". The constant is fixed inside the module, so the same form, mappers and view models cannot be reused to edit an address that already exists. A second, near-identical module would be needed just to change that one string. We want the action chosen when the module is built: adding stays the default, and editing also supplies the id of the address being edited. Code that builds the module with no arguments today must keep getting the add behaviour unchanged.

Today the module is a set of provider methods around USAddAddressActivity. Nearly all of them narrow a concrete type to the type its consumers ask for. The one method that carries real data is provideAddressBookAction, qualified with @Named("addressBookAction"), and it returns the literal "add". Nothing about that value depends on how the module was built. The module has no fields and no declared constructor, so every instance behaves the same way.

That is the gap. The rest of the graph, meaning the AddressFormViewModel, the AddressModelMapper behind the ObjectMapper binding, the state selector and the country picker, is not specific to creating an address. Editing needs the same form, the same mapping from AddressFormView to Address.AddressBuilder, and the same formatters. What differs is what the screen is told it is doing, plus which address it works on. Because the action is hard-wired, the only way to get an edit screen today is to copy the module and change one literal.

I want the module to carry its action as state. I will add an addressBookAction field and an addressId field, and give the action values names, ACTION_ADD and ACTION_EDIT. Consumers compare against these strings through the qualifier, so naming them stops the literals from drifting apart in different places. ACTION_ADD keeps the exact text "add", so any consumer that compares against that string still matches.

Callers create the module with new PlatformModule(), both in the client component and in the generated platform component. That call has to keep compiling and keep meaning "add". So I declare the no-argument constructor explicitly and have it delegate to a private two-argument constructor with ACTION_ADD and no id. The full constructor stays private, so nobody can build a module with an arbitrary action string or with an edit action that has no id.

For the public entry points I prefer two named static factories, forAdd and forEdit(String addressId), over a public constructor that takes an action string. A string constructor would let a caller pass "Edit" or "delete". It would also let them pass ACTION_EDIT without an id, or ACTION_ADD with one. The factories make each valid combination the only one you can express. forAdd simply returns new PlatformModule(), so it adds nothing new; it just lets call sites read symmetrically.

forEdit rejects a null id, and an id that is empty after trimming, with an IllegalArgumentException. An edit graph without a target address has no sensible behaviour. It is better to fail where the module is built than deep inside a view model after the form has been shown. I keep the id exactly as given and do not trim it. Trimming would quietly change an identifier that probably comes from stored data, and the check only needs to rule out one that is effectively empty.

Consumers also need the id, and they need a clean way to ask which mode they are in. I add two qualified providers next to the action. @Named("isEditingAddress") returns a boolean. @Named("editedAddressId") returns the id. Factories in this package wrap provider results in Preconditions.checkNotNull, so returning null from the id provider in an add graph would only move the failure into a generic null-check message. Instead, provideEditedAddressId throws an IllegalStateException that says the module adds a new address. Asking for an edited id in an add graph is a wiring mistake, and the message should say so. The boolean provider lets a view model branch without string comparisons.

Both providers and the guard rely on one private helper, isEditing, which compares ACTION_EDIT.equals(addressBookAction). I call equals on the constant, not on the field. The field can never be null given the private constructor, but the constant-first form reads as the obvious safe comparison, and it keeps the helper the single place that decides what counts as editing.

provideAddressBookAction now returns the field. Its Javadoc still has to say that only injection points carrying the same qualifier receive the value. It used to call the value a constant, which is no longer true, so I reword it to describe where the value comes from. The header comment at the top of the file describes the module as a set of narrowing providers plus two Koin-resolved services. I extend it with a sentence saying the action defaults to adding and that an edit module also carries the address id, because that is now part of what the module is.

Here is how the examples come out. Today, new PlatformModule().provideAddressBookAction() returns "add", and there is no way to get anything else. With the new lines, the same call still returns "add", provideIsEditingAddress returns false, and provideEditedAddressId throws IllegalStateException. PlatformModule.forEdit("42") gives a module whose provideAddressBookAction returns "edit", whose provideIsEditingAddress returns true, and whose provideEditedAddressId returns "42". PlatformModule.forEdit("   ") and PlatformModule.forEdit(null) both throw IllegalArgumentException before any module exists.

Nothing else in the module changes. The Koin lookups for PlatformService and ResourceProviderService, the AddressMapper binding that ProvideAddressMapperFactory calls, the ViewComponent binding used by ProvideViewComponentFactory, and the country picker binding used by CartFactory all keep their signatures and bodies. AccountFactory's call to provideResourceProviderService is untouched. The ActivityProvider base presumably has an accessible no-argument constructor, since the class compiles today with an implicit one. My explicit constructors still call it implicitly, but that should be confirmed. Wiring the new qualified providers into the component, and having the activity choose forEdit when it is opened for an existing entry, belongs outside this module and still has to be done.

Tests should pin down the default path and the edit path separately. A no-argument module must return "add", false, and must throw on the id request. forAdd must behave identically. forEdit with a real id must return "edit", true and the exact id, untrimmed if it carries spaces. forEdit must reject null, an empty string and a whitespace-only string with IllegalArgumentException. A test should also check that ACTION_ADD equals "add", so the value existing consumers compare against cannot change by accident.

@@ -2,7 +2,8 @@
  * Provider methods for the graph around USAddAddressActivity, the type argument of its
  * ActivityProvider base. Most methods return their argument unchanged, narrowing a concrete
  * mapper, presenter, view model or formatter to the type its consumers ask for. Two services come
- * from the Koin global context rather than the graph.
+ * from the Koin global context rather than the graph. The address book action defaults to adding a
+ * new address; a module built for editing also carries the id of the address being edited.
  */
 package com.obvador.app.platform.di.factory2;
 
@@ -34,6 +35,43 @@
 
 public class PlatformModule extends ActivityProvider<USAddAddressActivity> {
 
+    /** Action value for a form that creates a new address. */
+    public static final String ACTION_ADD = "add";
+
+    /** Action value for a form that edits an address already in the address book. */
+    public static final String ACTION_EDIT = "edit";
+
+    private final String addressBookAction;
+    private final String addressId;
+
+    /**
+     * Builds a module for adding a new address, which is what the activity does by default.
+     */
+    public PlatformModule() {
+        this(ACTION_ADD, null);
+    }
+
+    private PlatformModule(String addressBookAction, String addressId) {
+        this.addressBookAction = addressBookAction;
+        this.addressId = addressId;
+    }
+
+    /** Builds a module whose graph creates a new address. */
+    public static PlatformModule forAdd() {
+        return new PlatformModule();
+    }
+
+    /**
+     * Builds a module whose graph edits the address with the given id. The id is kept as given but
+     * must not be null or blank.
+     */
+    public static PlatformModule forEdit(String addressId) {
+        if (addressId == null || addressId.trim().isEmpty()) {
+            throw new IllegalArgumentException("An address id is required to edit an address");
+        }
+        return new PlatformModule(ACTION_EDIT, addressId);
+    }
+
     // Resolved through the global service locator instead of being constructed here.
     public PlatformService providePlatformService() {
         // Koin must already be started with a PlatformService definition, or this lookup fails
@@ -61,12 +99,33 @@
     }
 
     /**
-     * Injection points must carry the same addressBookAction qualifier to receive this constant;
-     * an unqualified String request does not match it.
+     * Injection points must carry the same addressBookAction qualifier to receive this value;
+     * an unqualified String request does not match it. The value is ACTION_ADD unless the module
+     * was built with forEdit, in which case it is ACTION_EDIT.
      */
     @Named("addressBookAction")
     public String provideAddressBookAction() {
-        return "add";
+        return addressBookAction;
+    }
+
+    /**
+     * True when the graph edits an existing address rather than creating a new one.
+     */
+    @Named("isEditingAddress")
+    public boolean provideIsEditingAddress() {
+        return isEditing();
+    }
+
+    /**
+     * The id of the address being edited. Only a module built with forEdit has one; asking for it
+     * in an add graph is a wiring mistake and fails here instead of handing out a null.
+     */
+    @Named("editedAddressId")
+    public String provideEditedAddressId() {
+        if (!isEditing()) {
+            throw new IllegalStateException("No address id: this module adds a new address");
+        }
+        return addressId;
     }
 
 
@@ -110,4 +169,8 @@
     public TrimmingStringFormatter bindTrimmingStringFormatter(DashFormatter dashFormatter) {
         return dashFormatter;
     }
+
+    private boolean isEditing() {
+        return ACTION_EDIT.equals(addressBookAction);
+    }
 }
